When the dashboard is opened with market figures passed in at launch (last value, buy, 24 h volume, change, high and low), it stores them and then ignores them. The slots stay as they are until the first network response arrives, so the figures the caller already had are never shown. They should appear as soon as the screen opens; any that are missing or blank should leave their slot alone. The offline state, which swaps every value for its icon, is written out twice and should behave exactly as it does today.

Today the screen can be started with a set of extras: strLastValueBTC, strBuyValue, strVolume24h, strChange24h, strHigh24h, strlow24h and a few more. initViews copies them into private string fields, but only when connected. The field comment says just that: they come from the intent and otherwise stay null. I find no place where these strings reach a TextView. Since the fields are private, they are probably not read anywhere else either. So whoever launches the dashboard with figures already fetched gains nothing. The user sees the layout's default state until fetchRates gets an answer, and that can take up to ConnectionUtil.requestTimeout per attempt, plus retries.

The fix is to put the launch values on screen in onCreate, in the connected branch, just before refreshRates is called. That is where the program has just confirmed it is online, so the fields were filled if the intent had extras. Placing the call before refreshRates means the figures are already up when fetchRates switches the heading to main_refresh and the button starts spinning. The first response will then probably overwrite them with fresh numbers, as it would overwrite any other content.

Each value on this screen lives in a pair: a TextView for the number and an ImageView shown in its place when there is no number. The offline code shows the convention plainly. It sets the text to GONE and the icon to VISIBLE for nine pairs. Putting a value into a slot is the reverse: set the text, make it VISIBLE, and set the icon to GONE. Otherwise the number could sit behind, or beside, a placeholder that is still showing.

That offline block is written out in full twice, once in the else branch of refreshRates and once in the else branch of onCreate, with the no-connectivity heading set just above it each time. fetchRates also hides two of the same pairs, usd and current rate, when returningFromSearch is set. Adding a fourth hand-written run of setVisibility calls for the launch values would make the slot handling even harder to keep consistent. So I am reworking this part as a whole. One small helper hides a slot's text and shows its icon. Another puts a value into a slot. Each caller becomes a list of slot names.

The offline state becomes a single method. It sets the main_no_connectivity heading and then hides the nine pairs in the same order as today: last value, buy, volume, low, change, high, usd, btc, current rate. Both else branches call it. They sit inside the same try blocks as before, so a failure is still caught and printed there. The returningFromSearch branch in fetchRates calls the hide helper for its two pairs, again in the same order. None of this changes what the user sees offline or after a currency search. It only gives the new launch-value code a shared vocabulary.

Which extras go to which slot matters. Six of them match a slot by name without doubt: lastValueBtc goes to lastValuePriceText and lastValuePriceIcon, buyValue to buyPriceText and buyPriceIcon, volume24h to volumePriceText and volumeIcon, high24h, low24h and change24h to their own pairs. The other three are bitUsd, selectedCountry and usdSelectedCountry. They could plausibly belong to the usd slot, the btc slot or the current-rate slot. I cannot tell which from their names, and putting a figure in the wrong slot is worse than showing nothing. So I leave them stored but not shown, and for bitUsd I say so in the field comment, so nobody thinks it is forgotten.

One alternative is to hide the icon and show the text for every slot, using an empty string when a value is missing. That would blank out placeholders with no data behind them. Another is to show the icon whenever a launch value is missing. But that would actively change a slot the caller said nothing about, and the layout's default there may be deliberate. I prefer the narrow rule: a null value, or one that is empty after trimming, leaves the slot exactly as it was. Only real content is written.

A blank string is worth handling separately from null. getString returns null when a key is absent, but a caller can still pass an empty or whitespace-only value when it had nothing. Writing that into the slot would hide the icon and show an empty text, which looks broken. So the check treats trim().length() == 0 the same as null.

Take an example. The intent carries strHigh24h = "5120.40", strlow24h = "" and no strBuyValue. Today high24h becomes "5120.40", low24h becomes "", buyValue is null, and none of them touch the screen. After the change, onCreate sets highPriceText to "5120.40", makes it visible and hides highPriceIcon. The low slot and the buy slot keep whatever the layout gave them. Then refreshRates runs exactly as before.

A second case is a launch with no extras at all. getIntent().getExtras() is null, the chained getString throws inside initViews, the catch prints it, and every field stays null. The new method then finds six null values and returns without touching a single view. The screen behaves exactly as it does today. Starting the screen offline never reaches the new call, because it lives only in the connected branch. The offline branch gets the same heading and the same nine swaps as now.

Some limits remain. The new method does no parsing or formatting. A value arrives as a ready string and is shown verbatim. That matches how the extras are already stored, and it means a caller decides the precision, where PriceResponseListener probably formats its own numbers with two decimals. I am also not adding anything to the offline path to restore launch values when connectivity comes back. The fetch that NetConnectivityReceiver triggers probably brings fresh figures anyway, so replaying stale launch numbers there would be a step backwards.

The comments need to stay true. The header at the top of the class now says that onCreate, when online, shows the passed-in market figures before calling refreshRates. The field comment says which fields are shown and that bitUsd is kept but not displayed. The sentence in the header about values being swapped for icons when offline is still accurate, so it stays. The new helpers are private, and no method or field that other classes use changes its name or signature. NetConnectivityReceiver, the timer tasks, the listeners and the test that calls fetchRates and onClickAbout keep working as they are.

A test should pin down three things. First, launching connected with a full set of six extras shows each value in the matching TextView, with that TextView visible and its icon gone. Second, a blank or missing extra leaves the visibility of its text and icon unchanged from the layout. Third, launching offline still sets main_no_connectivity and ends with all nine texts GONE and all nine icons VISIBLE, the same as before. A further check is that fetchRates, run with returningFromSearch set, still hides the usd and current-rate values and shows their icons.

@@ -1,7 +1,8 @@
 /*
  * Runs the main price dashboard. onCreate reads any passed-in values from intent extras, binds
- * every price text and icon, sets up ads and, when online, calls refreshRates. refreshRates
- * restarts two java.util.Timer schedules (30 s and 45 s), and fetchRates sends a Volley GET whose
+ * every price text and icon, sets up ads and, when online, shows the passed-in market figures
+ * and calls refreshRates. refreshRates restarts two java.util.Timer schedules (30 s and 45 s),
+ * and fetchRates sends a Volley GET whose
  * listener objects receive this activity; offline, every value is swapped for its icon instead.
  * onResume and onPause pair up to restart the timers and to register and unregister the broadcast
  * receivers, and onDestroy releases the ad view, stops the background service, the timers and the
@@ -85,7 +86,8 @@
     public static double lastPrice;
     /**
      * These string fields come from intent extras in initViews and are read only when connected;
-     * otherwise they stay null.
+     * otherwise they stay null. Together with buyValue, all of them except bitUsd are shown by
+     * showLaunchValues before the first fetch; bitUsd is kept but not shown.
      */
     private String volume24h;
     private String change24h;
@@ -232,26 +234,8 @@
                 }
             }
             else {
-                this.headText.setText(this.getResources().getText(R.string.main_no_connectivity));
                 // Offline: every value text is hidden and its icon shown in its place.
-                this.lastValuePriceText.setVisibility(View.GONE);
-                this.lastValuePriceIcon.setVisibility(View.VISIBLE);
-                this.buyPriceText.setVisibility(View.GONE);
-                this.buyPriceIcon.setVisibility(View.VISIBLE);
-                this.volumePriceText.setVisibility(View.GONE);
-                this.volumeIcon.setVisibility(View.VISIBLE);
-                this.lowPriceText.setVisibility(View.GONE);
-                this.lowPriceIcon.setVisibility(View.VISIBLE);
-                this.changePriceText.setVisibility(View.GONE);
-                this.changePriceIcon.setVisibility(View.VISIBLE);
-                this.highPriceText.setVisibility(View.GONE);
-                this.highPriceIcon.setVisibility(View.VISIBLE);
-                this.usdPriceText.setVisibility(View.GONE);
-                this.usdPriceIcon.setVisibility(View.VISIBLE);
-                this.btcPriceText.setVisibility(View.GONE);
-                this.btcPriceIcon.setVisibility(View.VISIBLE);
-                this.currentRatePriceText.setVisibility(View.GONE);
-                this.currentRateIcon.setVisibility(View.VISIBLE);
+                this.showOfflineState();
             }
         }
         catch (final Exception e) {
@@ -270,10 +254,8 @@
         // Runs once per return from search: ads are initialised again and the flag is cleared.
         if (this.returningFromSearch) {
             this.initAds();
-            this.usdPriceText.setVisibility(View.GONE);
-            this.usdPriceIcon.setVisibility(View.VISIBLE);
-            this.currentRatePriceText.setVisibility(View.GONE);
-            this.currentRateIcon.setVisibility(View.VISIBLE);
+            this.showSlotIcon(this.usdPriceText, this.usdPriceIcon);
+            this.showSlotIcon(this.currentRatePriceText, this.currentRateIcon);
             this.returningFromSearch = false;
         }
         // Failures here, such as preferences being null, are logged and the request is still sent.
@@ -319,6 +301,56 @@
     }
     
     /**
+     * Fills the six market slots with the values passed in at launch. A slot whose value is null
+     * or blank is left as it is.
+     */
+    private void showLaunchValues() {
+        this.showSlotValue(this.lastValuePriceText, this.lastValuePriceIcon, this.lastValueBtc);
+        this.showSlotValue(this.buyPriceText, this.buyPriceIcon, this.buyValue);
+        this.showSlotValue(this.volumePriceText, this.volumeIcon, this.volume24h);
+        this.showSlotValue(this.highPriceText, this.highPriceIcon, this.high24h);
+        this.showSlotValue(this.lowPriceText, this.lowPriceIcon, this.low24h);
+        this.showSlotValue(this.changePriceText, this.changePriceIcon, this.change24h);
+    }
+    
+    /**
+     * Shows the no-connectivity heading and swaps every value text for its icon.
+     */
+    private void showOfflineState() {
+        this.headText.setText(this.getResources().getText(R.string.main_no_connectivity));
+        this.showSlotIcon(this.lastValuePriceText, this.lastValuePriceIcon);
+        this.showSlotIcon(this.buyPriceText, this.buyPriceIcon);
+        this.showSlotIcon(this.volumePriceText, this.volumeIcon);
+        this.showSlotIcon(this.lowPriceText, this.lowPriceIcon);
+        this.showSlotIcon(this.changePriceText, this.changePriceIcon);
+        this.showSlotIcon(this.highPriceText, this.highPriceIcon);
+        this.showSlotIcon(this.usdPriceText, this.usdPriceIcon);
+        this.showSlotIcon(this.btcPriceText, this.btcPriceIcon);
+        this.showSlotIcon(this.currentRatePriceText, this.currentRateIcon);
+    }
+    
+    /**
+     * Puts a value in its slot: the text is set and shown and the icon hidden. Null or blank
+     * values change nothing.
+     */
+    private void showSlotValue(final TextView text, final ImageView icon, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides a slot's text and shows its icon in its place.
+     */
+    private void showSlotIcon(final TextView text, final ImageView icon) {
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Before KitKat a single numeric visibility flag is set; from KitKat on, the navigation bar is
      * hidden in sticky immersive mode, where a swipe shows the bars only briefly.
      */
@@ -429,30 +461,15 @@
         try {
             if (ConnectionUtil.isConnected(this)) {
                 this.headText.setText(this.getResources().getText(R.string.main_head));
+                // Figures handed over at launch fill their slots at once, before refreshRates
+                // sends the first request.
+                this.showLaunchValues();
                 // refreshRates checks connectivity again, sends the first request and starts both
                 // timers.
                 this.refreshRates();
             }
             else {
-                this.headText.setText(this.getResources().getText(R.string.main_no_connectivity));
-                this.lastValuePriceText.setVisibility(View.GONE);
-                this.lastValuePriceIcon.setVisibility(View.VISIBLE);
-                this.buyPriceText.setVisibility(View.GONE);
-                this.buyPriceIcon.setVisibility(View.VISIBLE);
-                this.volumePriceText.setVisibility(View.GONE);
-                this.volumeIcon.setVisibility(View.VISIBLE);
-                this.lowPriceText.setVisibility(View.GONE);
-                this.lowPriceIcon.setVisibility(View.VISIBLE);
-                this.changePriceText.setVisibility(View.GONE);
-                this.changePriceIcon.setVisibility(View.VISIBLE);
-                this.highPriceText.setVisibility(View.GONE);
-                this.highPriceIcon.setVisibility(View.VISIBLE);
-                this.usdPriceText.setVisibility(View.GONE);
-                this.usdPriceIcon.setVisibility(View.VISIBLE);
-                this.btcPriceText.setVisibility(View.GONE);
-                this.btcPriceIcon.setVisibility(View.VISIBLE);
-                this.currentRatePriceText.setVisibility(View.GONE);
-                this.currentRateIcon.setVisibility(View.VISIBLE);
+                this.showOfflineState();
             }
         }
         catch (final Exception e) {
